The click handler in ActionClickListener is harder to follow than it needs to be. The first two branches each create temporaries that are used once. The step-down branch nests its whole body under the enabled check, so the `break` that ends the click when there is no value sits three levels deep. Please flatten the handler so each branch reads top to bottom.

Behaviour must not change. That covers:
- the casts and where they would fail,
- what a disabled input does,
- every write to the input's value,
- when `setValue` is called.

Today `onClick` switches on `action`.

Case 0 pulls `detailsBinder` off a `PositionListAdapter.PositionViewHolder` into a local and calls `toggle()` on it. Case 1 casts to `LineTypeBar`, stores `lineTypeBar.chart.renderer` in a local named `chart`, and enqueues `new ChartToggleAction(false)`. None of these locals is read twice, so each branch spends two or three lines on something that is one call chain.

The default branch casts to `NumberInputView` and reads `step`. It then wraps everything else in `if (numberInputView.editText.isEnabled())`. Inside that block it:
- optionally runs the `calculator`,
- falls back to `minValue` when the value is null,
- otherwise subtracts `step` and rescales,
- finally calls `setValue`.

The one early exit is a `break` nested inside two more `if`s within that enabled block. The reader has to count braces to see that it leaves the switch.

My plan for the first two branches is to collapse each into a single expression statement. The casts stay at the same point in the branch, so a wrong target type still fails with the same cast exception.

For the default branch I invert the enabled check into a guard that breaks out of the switch immediately. The rest of the body then moves out one indentation level. That leaves one `break` for "disabled" and one for "no value and no minimum", both at shallow depth.

I considered pulling each branch into its own private method. That reads well, but it moves far more text than the problem warrants. It would also need a second set of casts inside the helpers. The guard clause removes the nesting, which is the actual awkwardness, while keeping everything in one place.

I deliberately keep the writes to `numberInputView.value` exactly as they are rather than switching to a local variable. The present code stores each intermediate result back into the field before calling `setValue`. That includes storing null when the calculator returns null and `minValue` is also null. A local would change what the field holds in that path.

For the same reason, the calculator path stays untouched. When `calculator` is non-null, its result is then also run through `subtract(step).setScale(...)`. That is existing behaviour and not something a structural cleanup should alter. The comment about the null fallback and the worked example comment remain true after the move. The comment about disabled fields still sits directly above the check it describes, now phrased by the guard.

Here is how the present and new lines compare on sample inputs:
- Enabled field, no calculator, value 1.25, step 0.1, `decimalPlaces` 1, `roundingMode` HALF_UP: both versions compute 1.15 rescaled to 1.2, store it in `value`, and pass 1.2 to `setValue`.
- Field with `editText` disabled: the present code skips the whole if-block and falls out of the switch. The new guard breaks out of the switch before reading `calculator`, so nothing beyond `step` and the enabled state is read, and nothing is written or set in either case.
- Enabled field whose value is null and whose `minValue` is null: both leave `value` null and never call `setValue`.

Callers are unaffected. `NumberInputView` constructs this listener with action 2, which still lands in the default branch. Nothing about the constructor, the public `action` and `target` fields, or the class header comment changes.

A test should pin down these behaviours:
- Action 0 toggles the holder's binder.
- Action 1 enqueues exactly one `ChartToggleAction` with false.
- The stepping branch leaves value and field untouched when disabled.
- It falls back to `minValue` when the value is null.
- It does not call `setValue` when both are null.
- It produces the rounded result from the example above when enabled.

@@ -26,40 +26,39 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0:
-                var detailsBinder = ((PositionListAdapter.PositionViewHolder)this.target).detailsBinder;
-                detailsBinder.toggle();
+                ((PositionListAdapter.PositionViewHolder)this.target).detailsBinder.toggle();
                 break;
             case 1:
-                var lineTypeBar = (LineTypeBar)this.target;
-                var chart = lineTypeBar.chart.renderer;
-                chart.enqueue(new ChartToggleAction(false));
+                ((LineTypeBar)this.target).chart.renderer.enqueue(new ChartToggleAction(false));
                 break;
             default:
                 NumberInputView numberInputView = (NumberInputView)this.target;
                 var step = numberInputView.step;
                 // The value is only stepped while the input's edit text is enabled, so a disabled
                 // field ignores the click.
-                if (numberInputView.editText.isEnabled()) {
-                    var calculator = numberInputView.calculator;
-                    if (calculator != null) {
-                        numberInputView.value = calculator.subtract(numberInputView.value, step);
+                if (!numberInputView.editText.isEnabled()) {
+                    break;
+                }
+
+                var calculator = numberInputView.calculator;
+                if (calculator != null) {
+                    numberInputView.value = calculator.subtract(numberInputView.value, step);
+                }
+
+                // A null value falls back to minValue with no subtraction; if minValue is also
+                // null, nothing is set.
+                if (numberInputView.value == null) {
+                    numberInputView.value = numberInputView.minValue;
+                    if (numberInputView.value == null) {
+                        break;
                     }
+                } else {
+                    // Subtracts the step and rescales it; for example, 1.25 minus 0.1 at 1
+                    // decimal place with HALF_UP gives 1.2.
+                    numberInputView.value = numberInputView.value.subtract(step).setScale(numberInputView.decimalPlaces, numberInputView.roundingMode);
+                }
 
-                    // A null value falls back to minValue with no subtraction; if minValue is also
-                    // null, nothing is set.
-                    if (numberInputView.value == null) {
-                        numberInputView.value = numberInputView.minValue;
-                        if (numberInputView.value == null) {
-                            break;
-                        }
-                    } else {
-                        // Subtracts the step and rescales it; for example, 1.25 minus 0.1 at 1
-                        // decimal place with HALF_UP gives 1.2.
-                        numberInputView.value = numberInputView.value.subtract(step).setScale(numberInputView.decimalPlaces, numberInputView.roundingMode);
-                    }
-
-                    numberInputView.setValue(numberInputView.value);
-                }
+                numberInputView.setValue(numberInputView.value);
         }
 
     }
